Opening or scrolling the answer list calls back into the screen while its rows are still being composed. Every composed row reports its index as the scroll position, and every row near the end of the loaded pages requests the next page, so one composition pass can send several identical page requests.

The screen should hear from the list once per pass, after the rows are composed: the index of the last composed row, then at most one page request. Intermediate indices need not be reported. The paging threshold and the rule against requesting during a load stay as they are.

Today invoke does two jobs in the same breath. It takes the item, calls onChangeScrollPosition(index), and calls onTriggerNextPage() if index + 4 >= page * 10 and answerState.isLoading is false. Only after that does it render the row. Both callbacks therefore run in the middle of composition, once for every row that is composed. The screen most likely writes state in response to at least one of them, and writing state during composition is what Compose asks callers to avoid, because it can invalidate readers that have just been composed.

The repetition matters most for paging. The isLoading check looks like protection against duplicates, but it only helps if the value changes between two rows of the same pass. The adapter holds one answerState for its whole life, so if isLoading is a plain property of that object, every row in the pass sees the same false. Whether a duplicate request does harm depends on the code behind onTriggerNextPage, which I still have to check. The adapter should not rely on that code to filter out its own repeats.

Take page equal to 2, no load running, and rows 12 to 19 composed in one pass. The threshold is 20, so rows 16, 17, 18 and 19 meet the condition. The present lines call onChangeScrollPosition eight times, with 12 up to 19, and onTriggerNextPage four times. With the new lines each row only records its index and, where it applies, the wish for another page. One report then calls onChangeScrollPosition(19) followed by a single onTriggerNextPage().

The simplest alternative is a flag that lets each adapter request a page only once. I reject it because it can stall paging. If the screen ignores the request made at row 16, for instance because its own threshold is stricter, rows 17 to 19 would stay silent and nothing would ask again. Collecting what a pass wants and reporting it once removes the repeats within the pass, while a later pass can still ask. The cost is that rows composed in separate passes can each send a request, as they do now.

For the delay I use the adapter's coroutineScope. It is probably the screen's composition scope, whose dispatcher queues work on the main thread, so the launched block runs after the current pass has finished. An effect such as SideEffect would be the usual tool, but invoke is an ordinary function that receives its Composer as a parameter, so it cannot call composables directly. I need to confirm which scope is passed in. With an immediate main dispatcher the block would run inside launch, and the behaviour would fall back to one report per row, which is no worse than today.

The pending values are plain private fields, not MutableState, because nothing should recompose when they change. That is safe as long as composition and the report share the main thread, which the comment on the fields states. The report copies and clears the fields before it calls out, so a row composed later starts a fresh record. I keep the Job and not a boolean, because a job launched in a cancelled scope is not active and so cannot block the next attempt. If the screen goes away before the report runs, that last report is dropped, which is acceptable because no screen is left to use it.

The order of the two calls has to survive. The present code reports the position before it requests a page, and the receiver may compare that position with its own threshold, so the report does the same. The position stays the last composed index, not the highest, so the final value after a pass matches today's. If row 16 and then row 15 are composed in one pass with page 2, the screen now hears 15 and then one request, where it used to hear 16, a request, and 15.

The isLoading check stays in invoke, so a row still reads it while composing, and it is repeated just before the request. The second check covers a load that starts between the pass and the report, provided answerState exposes the change. The header comment says that each call records the position and may request a page, which stops being true, so it has to describe the deferred report. The class KDoc should mention it as well.

A test can pass a scope with a queued test dispatcher and record the callbacks. It should pin down that nothing is called before the dispatcher runs, that rows 12 to 19 on page 2 then give exactly one position of 19 followed by one request, and that row 15 alone gives a position and no request. It should also check that isLoading set to true suppresses the request but not the position, and that a row composed after the first report produces a second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one answer row for a LazyColumn items call, taking the lazy scope, the index, the
- * composer and the change flags. Each call records the index as the scroll position, may request
- * the next page, then renders the row through AnswerDisplay.renderAnswerItem. The callback objects
+ * composer and the change flags. Each call notes the index for the scroll position and for paging,
+ * then renders the row through AnswerDisplay.renderAnswerItem. What the rows noted reaches the
+ * screen once per composition pass, from a coroutine that runs after it. The callback objects
  * are rebuilt for each index but share the screen's MutableState holders, so a menu tap or a reply
  * writes straight into state the screen reads.
  */
@@ -13,12 +14,15 @@
 import com.prinotix.smartcart.data.repositories.answer.AnswerDataItem
 import com.prinotix.smartcart.ui.screens.answer.AnswerScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lambda адаптер для отображения комментария в LazyColumn.
  * Оборачивает вызовы AnswerDisplay.renderAnswerItem и управляет пагинацией.
+ * Позиция прокрутки и запрос следующей страницы передаются экрану один раз за проход композиции.
  */
 class AnswerItemContent(
     private val items: List<AnswerDataItem>,
@@ -39,17 +43,25 @@
     private val answerName: MutableState<String>,
     private val inputFocused: MutableState<Boolean>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // What the composed rows noted and the screen has not been told yet. Composition and the
+    // report both run on the main thread, so plain fields are enough.
+    private var pendingPosition: Int? = null
+    private var nextPageWanted = false
+    private var reportJob: Job? = null
     
     override fun invoke(scope: LazyItemScope, index: Int, composerParam: Composer, changed: Int) {
         // The index must be within items, so the count given to the LazyColumn has to match this
         // list.
         val item = items[index]
-        onChangeScrollPosition(index)
-        // Requests more when the row is within four of page * 10. For example, page 2 gives 20, so
+        // The screen is not called from here, because the row is still being composed.
+        pendingPosition = index
+        // Asks for more when the row is within four of page * 10. For example, page 2 gives 20, so
         // rows 16 and above trigger it. Nothing is requested while a load is in progress.
         if ((index + 4 >= page * 10) && (!answerState.isLoading) ) {
-            onTriggerNextPage()
+            nextPageWanted = true
         }
+        scheduleReport()
         
         // The row is composed through the caller's composer.
         AnswerDisplay.renderAnswerItem(
@@ -78,4 +90,27 @@
             changed = 384
         )
     }
+
+    // Starts one report for all rows composed before it runs. A job cancelled together with its
+    // scope is not active, so it does not block the next report.
+    private fun scheduleReport() {
+        if (reportJob?.isActive == true) {
+            return
+        }
+        reportJob = coroutineScope.launch { reportToScreen() }
+    }
+
+    private fun reportToScreen() {
+        val position = pendingPosition ?: return
+        val requestNextPage = nextPageWanted
+        pendingPosition = null
+        nextPageWanted = false
+
+        // The position goes first, so the screen already knows it when the next page is requested.
+        onChangeScrollPosition(position)
+        // Checked again, because a load may have started since the rows were composed.
+        if (requestNextPage && !answerState.isLoading) {
+            onTriggerNextPage()
+        }
+    }
 }
